The test of the player's controls and the Cast test each push many separate behaviours through one long run. When an early check fails, everything after it goes unchecked, so a broken rewind hides the state of the speed button and the sleep timer, and a broken pause on the Cast device hides the handover back to the phone. Each behaviour should pass or fail under its own name, with every present check kept. Ending a Cast session is also only tried after the queue has moved on to the next episode; ending it partway through an episode should be covered too.

The controls test opens one episode, plays and pauses it, and then goes straight on to the seek bar, the rewind and fast-forward buttons, the speed button and the sleep timer. Its name lists all of that. Assertions throw, so the first one that fails ends the method. The further down a check stands, the more unrelated behaviour has to work before it says anything.

Take a rewind that lands on 40 instead of 0. At present the check that expects 0L from position() throws, and neither the "1.2x" label with its stored 1.2f nor the "Einde aflevering" label is looked at. The report names a test about playing, tracking, pausing, seeking, winding, speed and sleep timer, which says little about what broke. With the controls apart, the same 40 fails only the test about seeking and winding, while the speed and sleep timer tests still give their own answers.

The Cast test has the same shape and costs more to diagnose. It checks the takeover, then that the screen and the mini player follow the Cast device, then the move to the next episode, and last the return to the phone. If pausing on the Cast device does not hold the position, the condition on paused and castPlayer.currentPosition fails, and the return to the phone is never reached.

There is also a gap in what it covers. The session ends only once episode 201 is playing on the Cast device, so the only handover back that is checked is one that follows a change of item. Somebody who casts for a while and then disconnects in the middle of an episode takes a simpler path, and probably a more common one. Nothing in that test pins it down.

I split both tests along the behaviours they already describe. The controls become four tests: playing with tracking and pausing, seeking and winding, speed, and sleep timer. The Cast run becomes a takeover test, a test of the screen and pause, and a test of the next episode and the handover that follows it, and the new mid-episode handover stands beside them. Every existing assertion moves along unchanged in what it demands.

An alternative is to keep the long methods and collect failures instead of throwing. That would still leave one name for many behaviours, and later steps would run on from a state that an earlier failure has already spoiled. A drag that goes wrong would then show up as a wrong position in the checks after it. Separate tests each start from a known state, so I prefer them even though they repeat some setup.

For the controls, the shared state is a loaded and paused player. I put that in a helper, openPaused, which opens the same episode, presses play, waits for STATE_PLAYING, presses again and waits for STATE_PAUSED. The first test keeps its own steps written out, because it has checks to make between playing and pausing, and because the position right after the pause is itself the thing it tests.

Seeking and winding stay together on purpose. The rewind check makes sense only because the drag has first moved the position away from the start, and the fast forward then begins from the 0 that the rewind leaves. The seek check itself is as it was: a progress of 25 must still give 250 ms. Speed and sleep timer read only their own label, plus the stored speed, so a paused player should be enough for them. In the long run they were pressed after winding to the end, which I do not expect them to depend on.

In the Cast tests the session is switched on in one place and off in another through a local variable that holds the Cast context. Across four tests that calls for a small helper, setCastSession, which sets hasSession on the shared instance either way. I also turn the audio url into a function of the episode id. For 202 it gives the same string as the present local value, the base url without its api/ suffix followed by audio/202.wav. For 201 it gives what replacing the file name gives today.

The test about following the Cast device needs the position where casting began, since it checks that the paused position lies beyond it. That number is the second half of castPlayer.loadedStart, so I read it from there. The takeover test is the one that proves it equals the phone's position, and it keeps the requirement that this position is greater than 0.

The next-episode test has to reach its starting point alone. It plays for two seconds, connects, lets three seconds pass on the Cast device, pauses and waits for STATE_PAUSED, and only then drags on to 0:55 and presses play. Pausing first matters because the following press of the same button is meant to resume; without it, that press would stop playback and the wait for episode 201 would go nowhere. The three seconds mirror what the long run does before its pause.

The new handover test plays for two seconds, connects and lets the clock run three seconds. It notes the Cast position, first making sure that it has moved past the loaded start. Then it ends the session and expects ExoPlayer to be the current player, with episode 202's url, at or past the noted position and still set to play. The check that the position has moved is what gives the test its force, since otherwise a handover from the old starting point could pass unnoticed.

With numbers: if casting begins at about 2000 ms, the Cast device stands at about 5000 ms after those three seconds. Suppose the handover restarts the current item at 0 but works after a change of item. The present run does not notice, because it disconnects only after 201 has begun. The new test compares 0 with roughly 5000 and fails. If the phone came back with 201's url instead of 202's, the url check would catch that as well.

The price is running time, as each Cast test plays the long episode for its first two seconds again and each controls test opens the screen anew. I accept that, because the stretches are short and the failures become readable. What remains to be checked in a run is that the speed and sleep timer buttons answer the same way without the winding before them. If one does not, that is a dependency between controls worth knowing about, and not a reason to join the tests again.

@@ -103,8 +103,31 @@
      */
     private fun position() = PlaybackConnection.instance!!.currentPosition
 
-    @Test
-    fun `the player plays the episode, which is tracked, and pauses, seeks, winds, and cycles the speed, which is saved, and the sleep timer`() {
+    /**
+     * Plays an episode from its own screen and pauses it again, so that a test of one control
+     * starts from a loaded, paused player.
+     */
+    private fun openPaused() {
+        open("Woensdag: de storm")
+        control(R.id.playButton).performClick()
+        awaitPlayer(STATE_PLAYING)
+        control(R.id.playButton).performClick()
+        awaitPlayer(STATE_PAUSED)
+    }
+
+    /**
+     * The url of an episode's audio: the backend's base url with its api/ suffix removed, followed
+     * by, for example, audio/202.wav.
+     */
+    private fun audio(episode: Int) = "${backend.baseUrl.removeSuffix("api/")}audio/$episode.wav"
+
+    /** Starts the session of a Cast device, as choosing one in the route chooser does, or ends it. */
+    private fun setCastSession(connected: Boolean) {
+        CastContext.getSharedInstance(device.app).hasSession = connected
+    }
+
+    @Test
+    fun `the player plays the episode, which is tracked, and pauses`() {
         open("Woensdag: de storm")
         control(R.id.playButton).performClick()
         awaitPlayer(STATE_PLAYING)
@@ -115,7 +138,11 @@
         control(R.id.playButton).performClick()
         // A pause right after playback starts should leave the position under 1000 ms.
         assertTrue(awaitPlayer(STATE_PAUSED).position < 1000)
-
+    }
+
+    @Test
+    fun `the paused player seeks, and winds back and forward`() {
+        openPaused()
         val bar = control(R.id.seekBar) as SeekBar
         // The check below relies on one progress step equalling 10 ms of audio. For example,
         // progress 25 must give a position of 250 ms.
@@ -126,11 +153,20 @@
         assertEquals(0L, position())
         device.tap(control(R.id.fastForwardButton))
         assertTrue(position() > 900) // the service's increment passes the episode's end
-
+    }
+
+    @Test
+    fun `the speed button moves on to the next speed, which is saved`() {
+        openPaused()
         device.tap(control(R.id.speedButton))
         // One tap moves the speed to 1.2x. The label and the value stored in UserSettings must
         // agree.
         assertEquals("1.2x" to 1.2f, label(R.id.speedButton) to GlobalContext.get().get<UserSettings>().getPlaybackSpeed())
+    }
+
+    @Test
+    fun `the sleep timer button sets the timer to the episode's end first`() {
+        openPaused()
         device.tap(control(R.id.sleepTimerButton))
         assertEquals("Einde aflevering", label(R.id.sleepTimerButton))
     }
@@ -185,29 +221,31 @@
     }
 
     @Test
-    fun `a Cast session takes the playing queue at its item and position, goes on to the next episode at one's end, and its end gives playback back to the phone`() {
+    fun `a Cast session takes the playing queue at its item and position`() {
         playLongEpisode(2)
         // The ExoPlayer position before Cast takes over. The Cast player must start at exactly
         // this point.
         val position = device.service.exoPlayer.currentPosition
 
-        // a Cast device chosen in the route chooser
-        val cast = CastContext.getSharedInstance(device.app).apply { hasSession = true }
+        setCastSession(true)
         val castPlayer = device.service.castPlayer!!
         assertSame(castPlayer, device.service.currentPlayer)
         // loadedStart pairs the queue index of the item to start with the position handed to the
         // Cast player.
         val (index, start) = castPlayer.loadedStart
-        // The audio url is the backend's base url with its api/ suffix removed, followed by
-        // audio/202.wav.
-        val audio = "${backend.baseUrl.removeSuffix("api/")}audio/202.wav"
-        assertEquals(audio, castPlayer.loadedItems[index].media.contentId)
+        assertEquals(audio(202), castPlayer.loadedItems[index].media.contentId)
         assertTrue(position > 0)
         assertEquals(position, start)
         // ExoPlayer is left idle, so only the Cast device plays.
         assertEquals(Player.STATE_IDLE, device.service.exoPlayer.playbackState)
-
-        // the screen and the mini player follow the Cast device: their position moves on while it plays, and pause holds it
+    }
+
+    @Test
+    fun `the screen and the mini player follow the Cast device, whose position moves on while it plays and is held by pause`() {
+        playLongEpisode(2)
+        setCastSession(true)
+        val castPlayer = device.service.castPlayer!!
+        val start = castPlayer.loadedStart.second
         shadowOf(Looper.getMainLooper()).idle()
         val mini = device.view<ProgressBar>(R.id.progress)
         val (elapsed, miniProgress) = label(R.id.elapsedTime).toString() to mini.progress
@@ -221,11 +259,39 @@
         // After two more seconds while paused, the Cast position still equals the paused one, so
         // pause holds the position.
         assertTrue(paused > start && castPlayer.currentPosition == paused)
+    }
+
+    @Test
+    fun `a Cast session that ends in the middle of an episode gives that episode back to the phone at its position`() {
+        playLongEpisode(2)
+        setCastSession(true)
+        val castPlayer = device.service.castPlayer!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The Cast device has played on, so going back to where it started would be noticed.
+        val end = castPlayer.currentPosition
+        assertTrue(end > castPlayer.loadedStart.second)
+
+        setCastSession(false)
+        assertSame(device.service.exoPlayer, device.service.currentPlayer)
+        assertEquals(audio(202), device.service.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
+        assertTrue(device.service.exoPlayer.currentPosition >= end && device.service.exoPlayer.playWhenReady)
+        awaitPlayer(STATE_PLAYING)
+    }
+
+    @Test
+    fun `an episode that ends on the Cast device is followed there by the podcast's next, which the session's end gives back to the phone`() {
+        playLongEpisode(2)
+        setCastSession(true)
+        val castPlayer = device.service.castPlayer!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val mini = device.view<ProgressBar>(R.id.progress)
+        control(R.id.playButton).performClick()
+        awaitPlayer(STATE_PAUSED)
 
         // wound on to 0:55, the episode plays to its end on the Cast device, where the screen stops, and the podcast's next episode plays there
         device.drag(control(R.id.seekBar), control(R.id.seekBar).width * 0.42f, 0f)
         control(R.id.playButton).performClick()
-        val next = audio.replace("202.wav", "201.wav")
+        val next = audio(201)
         val shown = mutableListOf<String>()
         // Records the shown times after each idle step until the player reports episode 201, so
         // every label along the way can be checked.
@@ -242,7 +308,7 @@
 
         // Ending the Cast session hands playback back. ExoPlayer becomes the current player with
         // the same item, at or past the Cast position, and still set to play.
-        cast.hasSession = false
+        setCastSession(false)
         assertSame(device.service.exoPlayer, device.service.currentPlayer)
         assertEquals(next, device.service.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(device.service.exoPlayer.currentPosition >= end && device.service.exoPlayer.playWhenReady)
